Offers from a call handle go out with no ICE candidates. The offer is passed to the caller as soon as the local description is set, before any candidates are gathered. The handle also drops every candidate WebRTC reports and has no way to trickle them later. The far side therefore gets an SDP it cannot reach, and ICE-restart offers on reconnect have the same problem. Offers should go out once local gathering has finished, carrying the candidates. If gathering stalls, the offer should still go out after a bounded wait with whatever was found, so a call never hangs.

Today createOffer builds the peer connection on first use, asks it for an offer, sets that offer as the local description, and in onSetSuccess wraps the created SessionDescription into a jsep with "type" and "sdp" and calls onSuccess. The SDP handed over is the one from onCreateSuccess. In WebRTC that description is produced before gathering starts, so it holds no a=candidate lines. Gathering only begins once setLocalDescription has been applied, and it reports each candidate through onIceCandidate. In this class that observer method is empty, and so are onIceGatheringChange and onIceCandidatesRemoved.

The handle sends no candidates after the offer and has no trickle path, so the far side never learns where to reach us. The offer looks valid, but media can only flow if the remote end happens to find us through its own candidates. Reconnect behaves the same way. With reConnect set, the constraints carry IceRestart, new credentials come out, and the offer again leaves before any new candidates exist. That undercuts what setReConnect(true) is for.

There are two ways to fix this. One is trickle ICE: forward each onIceCandidate to the signalling side. The handle's callbacks would need a new method for that, and the server code would need to send trickle messages. All of that lives in other classes. I want a change that rests on this handle alone and keeps its contract with callers intact. So the other route fits better: hold the offer until gathering is complete, then send the connection's current local description. peerConnection.getLocalDescription() returns the applied description with the gathered candidates filled in, so no SDP surgery is needed.

Waiting only for IceGatheringState.COMPLETE is not enough. If a STUN or TURN server is unreachable, gathering can take a long time, and the call would then sit without an offer indefinitely. So I bound the wait. A fixed ICE_GATHERING_TIMEOUT_MS of 3000 ms decides how long an offer may wait. When it expires, the offer goes out with whatever candidates the local description holds by then. Three seconds covers host and server-reflexive gathering in normal networks, and it keeps the delay before the far side rings small.

The waiting offer needs state that both paths can see. The observer's onIceGatheringChange runs on WebRTC's signalling thread, and the timeout runs on a timer thread. I keep pendingOfferCallbacks and pendingOffer. pendingOffer is the created description, kept only as a fallback in case getLocalDescription returns null. Both are read and cleared inside a synchronized block in sendPendingOffer. Whichever path gets there first takes the offer, and the other finds null and returns, so onSuccess fires exactly once per offer.

For the timer I use one static single-thread ScheduledExecutorService shared by all handles. It is standard library and costs one thread for the process. An Android Handler on the main looper is the obvious alternative, since a Context is passed in, but then onSuccess could run on the main thread. Callers probably send the jsep straight to the server from onSuccess, and network work on the main thread fails on Android. The timer thread avoids that risk.

A timeout cannot be cancelled cheaply without keeping futures, and a stale one must not cut a later offer short. Each wait therefore takes a number from offerGeneration. The timeout passes its own number to sendPendingOffer(int), which only sends if that number is still current. The COMPLETE path and the other internal calls use sendPendingOffer(), which passes 0 and matches any waiting offer. The counter starts at 0 and is pre-incremented, so a real generation is never 0.

Reuse of the connection is the subtle case. A later createOffer without IceRestart reuses the transport. The gathering state may already be COMPLETE, and no new COMPLETE transition will come. waitForIceGathering therefore checks peerConnection.iceGatheringState() right after storing the pending offer, and sends immediately if gathering is complete and no restart was asked for. With a restart the check is skipped on purpose. The state may still read COMPLETE from the previous round at that moment, and sending then would ship the old candidates with the new credentials. The restart drives gathering through GATHERING to a fresh COMPLETE, and that releases the offer.

The restart flag must be the one the offer was built with, not whatever reConnect holds when onSetSuccess finally runs. So createOffer copies reConnect into a final local, restartIce, uses it for the IceRestart constraint, and passes it into the wait. A caller that calls setReConnect(false) right after createOffer, which the manager does at some point, then cannot change how the in-flight offer waits.

Races around storing the offer work out too. If COMPLETE arrives between storing the pending state and scheduling the timeout, the observer sends the offer and clears the state. The later timeout finds nothing to send. If a second createOffer starts while the first is still waiting, I send the first one at once with what it has. This happens before the new offer is created, so the local description still belongs to the first offer. That way every createOffer still ends in onSuccess or onCallbackError, as it does today, and no caller is left without an answer. Before the first createOffer nothing is pending, so the early call returns before it touches the still-null connection.

Two examples. On the first call with reConnect false, today the jsep arrives right after setLocalDescription, with "type" "offer" and an SDP with no a=candidate lines. With the new lines, gathering runs until COMPLETE or for at most 3000 ms. The jsep then carries the same "type" "offer", and its "sdp" comes from getLocalDescription with the gathered candidate lines. On a reconnect, with reConnect true and the connection reused, the SDP today has new credentials and no candidates. Afterwards the offer waits for the restarted gathering and carries the new candidates.

Error handling stays as it is. A failed createOffer or setLocalDescription still reaches onCallbackError through SdpCallbacks and never creates a pending offer. A JSONException while building the jsep still goes to onCallbackError with JANUS_SERVER_PLUGIN_HANDLE. Callers will notice two things. onSuccess now comes later, by up to the timeout. And it may now run on the timer thread, or on the thread of a superseding createOffer, rather than only on WebRTC's signalling thread. The jsep format does not change, so the server protocol is untouched. handleRemoteJsep, insertDtmf and the stream reporting are outside this work.

Several comments become false and need fixing: the header comment, the class comment, and the comment on the setLocalDescription step, which now describe sending immediately after the local description is set. A test should pin down four things. An offer is not delivered before COMPLETE. It is delivered exactly once when COMPLETE and the timeout both occur. It goes out after the timeout with no COMPLETE. A non-restart offer on an already gathered connection goes out without waiting.

@@ -1,8 +1,10 @@
 /*
  * Negotiates one call's media over a single PeerConnection that is built lazily on the first
  * createOffer, with one local audio track whose sender also carries DTMF. createOffer creates an
- * offer, sets it as the local description, and only then hands it to the caller's callbacks as a
- * JSON jsep with type and sdp; the answer comes back later through handleRemoteJsep. The callbacks
+ * offer, sets it as the local description, waits for ICE gathering to finish (or for a bounded
+ * timeout), and only then hands the local description, candidates included, to the caller's
+ * callbacks as a JSON jsep with type and sdp; the answer comes back later through
+ * handleRemoteJsep. The callbacks
  * of the latest createOffer also receive connection state changes, and every SDP failure goes to
  * onCallbackError. Remote and local streams are reported to the handle's own callbacks.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,10 +32,21 @@
 
 /**
  * The WebRTC side of one call: one peer connection with a local audio track, whose offers go out
- * through the callbacks given to createOffer and whose answers come back through handleRemoteJsep.
+ * through the callbacks given to createOffer once ICE gathering is done, and whose answers come
+ * back through handleRemoteJsep.
  */
 public class JanusPluginHandle {
     private static final String STREAM_ID = "janus-stream";
+    /**
+     * How long an offer waits for ICE gathering before it goes out with the candidates found so
+     * far.
+     */
+    private static final long ICE_GATHERING_TIMEOUT_MS = 3000;
+    /**
+     * Runs the gathering timeouts of all handles, off the main thread so onSuccess never runs
+     * there.
+     */
+    private static final ScheduledExecutorService GATHERING_TIMER = Executors.newSingleThreadScheduledExecutor();
 
     private final IJanusPluginCallbacks callbacks;
     /**
@@ -47,6 +63,20 @@
      */
     private IPluginHandleWebRTCCallbacks webRTCCallbacks;
     private boolean reConnect;
+    /**
+     * The callbacks whose offer is set locally but still waits for ICE gathering; null when no
+     * offer waits.
+     */
+    private IPluginHandleWebRTCCallbacks pendingOfferCallbacks;
+    /**
+     * The offer that pendingOfferCallbacks waits to send, used only if the connection has no
+     * local description to give.
+     */
+    private SessionDescription pendingOffer;
+    /**
+     * Counts the waits, so a timeout that fires late cannot send a newer offer early.
+     */
+    private int offerGeneration;
 
     public JanusPluginHandle(IJanusPluginCallbacks callbacks, Context context) {
         this.callbacks = callbacks;
@@ -60,6 +90,11 @@
     }
 
     public void createOffer(final IPluginHandleWebRTCCallbacks webRTCCallbacks) {
+        // An offer still waiting for candidates goes out now with what it has, so every
+        // createOffer still ends in onSuccess or onCallbackError.
+        sendPendingOffer();
+        // The offer waits according to the flag it was built with, whatever the flag is later.
+        final boolean restartIce = reConnect;
         this.webRTCCallbacks = webRTCCallbacks;
         // Only the first offer builds the connection and adds the audio track; a reconnect keeps
         // the same connection and its streams.
@@ -69,7 +104,7 @@
         MediaConstraints constraints = new MediaConstraints();
         constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
         constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", String.valueOf(webRTCCallbacks.getMedia().getRecvVideo())));
-        if (reConnect) {
+        if (restartIce) {
             // Asks for new ICE credentials so the offer can bring a dropped connection back; the
             // flag stays set until setReConnect(false) is called.
             constraints.mandatory.add(new MediaConstraints.KeyValuePair("IceRestart", "true"));
@@ -78,19 +113,12 @@
             @Override
             public void onCreateSuccess(final SessionDescription sessionDescription) {
                 // The jsep is passed on only after the local description is set, so a failure to
-                // set it reaches onCallbackError instead of onSuccess.
+                // set it reaches onCallbackError instead of onSuccess; after that it waits for ICE
+                // gathering so the SDP carries the local candidates.
                 peerConnection.setLocalDescription(new SdpCallbacks(webRTCCallbacks) {
                     @Override
                     public void onSetSuccess() {
-                        try {
-                            JSONObject jsep = new JSONObject();
-                            // canonicalForm gives the lowercase type, e.g. "offer".
-                            jsep.put("type", sessionDescription.type.canonicalForm());
-                            jsep.put("sdp", sessionDescription.description);
-                            webRTCCallbacks.onSuccess(jsep);
-                        } catch (JSONException e) {
-                            webRTCCallbacks.onCallbackError(ErrorType.JANUS_SERVER_PLUGIN_HANDLE, e.toString());
-                        }
+                        waitForIceGathering(webRTCCallbacks, sessionDescription, restartIce);
                     }
                 }, sessionDescription);
             }
@@ -149,6 +177,10 @@
 
             @Override
             public void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
+                // A finished gathering releases the offer that waits for it.
+                if (iceGatheringState == PeerConnection.IceGatheringState.COMPLETE) {
+                    sendPendingOffer();
+                }
             }
 
             @Override
@@ -188,6 +220,71 @@
     }
 
     /**
+     * Holds a locally set offer until ICE gathering completes or ICE_GATHERING_TIMEOUT_MS passes.
+     */
+    private void waitForIceGathering(IPluginHandleWebRTCCallbacks webRTCCallbacks, SessionDescription offer, boolean restartIce) {
+        final int generation;
+        synchronized (this) {
+            pendingOfferCallbacks = webRTCCallbacks;
+            pendingOffer = offer;
+            generation = ++offerGeneration;
+        }
+        // Without an ICE restart a reused connection keeps its finished gathering and reports no
+        // new COMPLETE state, so the offer goes out at once. With a restart the old COMPLETE
+        // state is ignored and the fresh gathering releases the offer.
+        if (!restartIce && peerConnection.iceGatheringState() == PeerConnection.IceGatheringState.COMPLETE) {
+            sendPendingOffer();
+            return;
+        }
+        GATHERING_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendPendingOffer(generation);
+            }
+        }, ICE_GATHERING_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends whichever offer waits, if any.
+     */
+    private void sendPendingOffer() {
+        sendPendingOffer(0);
+    }
+
+    /**
+     * Sends the waiting offer if generation is 0 or still names it; only the first caller for an
+     * offer sends it.
+     */
+    private void sendPendingOffer(int generation) {
+        IPluginHandleWebRTCCallbacks callbacksToNotify;
+        SessionDescription offer;
+        synchronized (this) {
+            if (pendingOfferCallbacks == null || (generation != 0 && generation != offerGeneration)) {
+                return;
+            }
+            callbacksToNotify = pendingOfferCallbacks;
+            offer = pendingOffer;
+            pendingOfferCallbacks = null;
+            pendingOffer = null;
+        }
+        // The local description carries the candidates gathered so far; the created offer stands
+        // in only if the connection has none.
+        SessionDescription localDescription = peerConnection.getLocalDescription();
+        if (localDescription == null) {
+            localDescription = offer;
+        }
+        try {
+            JSONObject jsep = new JSONObject();
+            // canonicalForm gives the lowercase type, e.g. "offer".
+            jsep.put("type", localDescription.type.canonicalForm());
+            jsep.put("sdp", localDescription.description);
+            callbacksToNotify.onSuccess(jsep);
+        } catch (JSONException e) {
+            callbacksToNotify.onCallbackError(ErrorType.JANUS_SERVER_PLUGIN_HANDLE, e.toString());
+        }
+    }
+
+    /**
      * Reports every failure of an SDP step to onCallbackError; subclasses take the successes.
      */
     private static class SdpCallbacks implements SdpObserver {
